RideForFriendView trusts every resource id in the FriendState it is given. If a state leaves a color or the start icon unset, with id 0, composition fails with a resource lookup exception and takes the screen down, although the text is there to show. Such a state should still give a readable, clickable card. An unset background uses the theme's default card colors, and an unset content color uses the card's content color. An unset start icon is left out together with its gap, and an unset caret tint follows the label. States with all ids set should look as they do now.

RideForFriendView takes its background color, content color, start icon and caret tint from resource ids on the FriendState, and each id goes straight into colorResource or painterResource. Nothing looks at the value first. On Android, 0 is never a valid resource id and is the usual way to say that there is none, so a state built without one of these values most naturally carries 0.

The lookup functions do not tolerate that value. Both colorResource(id = 0) and painterResource(id = 0) end in a Resources.NotFoundException, and it is thrown during composition. A composable cannot sensibly catch an exception from its children, so one missing decoration costs the whole screen. The card's real content is friendState.text, and that can be perfectly good while an icon or a tint is absent.

Take a state whose text is "Friend", whose contentColorRes is 0 and whose other ids are valid. Under the present lines, the first statement of the function calls colorResource with 0 and throws before the Card is even reached. Under the new lines, the comparison with UNSET_RES fails, color becomes LocalContentColor.current, and the icon and the label are both drawn in that color.

Now take the same text with valid colors but startIconRes equal to 0. Today painterResource throws inside the Row. With the change, hasStartIcon is false, the Icon is not composed, and the start padding of the label is 0.dp instead of tinySpacing. That padding matters, because its purpose is to separate the label from the icon. Keeping it without an icon would push the label in by a gap that belongs to nothing.

For the background I choose between two calls of CardDefaults.cardColors. With an id, the call passes the same containerColor as before. Without one, it passes no argument and the theme decides. It is tempting to pass Color.Unspecified and keep a single call, but whether cardColors replaces an unspecified container color with its default depends on the material3 version. Leaving the argument out means the default in any version.

The content color needs a little more care, because the place where it is resolved matters. At present color is computed before the Card. Reading LocalContentColor there would give the content color of whatever surrounds the card, which need not suit the card's container. The Card provides its own content color to its children, so I move the value inside the Row, where the fallback is the color that goes with the card. The start icon and the label still share that one value, so they keep matching in both cases.

One combination stays imperfect. If a state sets a custom background but no content color, the Card derives its content color from that background only when it is a color of the theme; otherwise the surrounding content color is carried on. The label may then have weak contrast on an unusual background. I accept this, because guessing a contrasting color from luminance would put a design decision into the widget, and the card at least appears and can be tapped.

For the caret tint I fall back to color rather than to LocalContentColor directly. When the state does set a content color, a caret in the theme's color beside a label in the state's color would look like a mistake, whereas the label's color is always a reasonable neighbor. When both ids are 0, color is already the card's content color, so the caret ends up with that as well. A state with its own endIconTintRes keeps it.

I considered making the fields of FriendState nullable, which would express absence in the type. That reaches beyond this widget, and every place that builds or reads a state would probably have to follow. I also considered rejecting such a state with require, but that only replaces one crash with another. Treating 0 as unset needs no change from callers, and the function signature stays as it is.

I compare with 0 only and do not try to detect other bad ids. A nonzero id that does not resolve, or that points to the wrong kind of resource, is a programming error, and it should keep failing loudly instead of being painted over. The constant UNSET_RES gives the comparison a name, and it is private to the file because nobody outside needs it. The KDoc and the header comment have to say what 0 means, since the present header claims that every color and icon comes from the state, which is no longer strictly true.

For a state with all ids set, each condition takes the branch that makes the same lookup as today. The container color, the icon with its size and tint, the tinySpacing before the label and the caret tint all come out with the same values. Moving the content color into the Row changes only where it is read, not what it resolves to. The click target is not touched either, because onClick is still passed to the Card.

A Compose UI test should compose the card once for each id set to 0, and once with all four at 0 and the caret visible. Each time it should assert that the text is displayed and that a click reaches onClick. For the missing start icon, it is worth checking that the label sits further to the start than with an icon, which pins down both the omitted icon and the omitted gap. A last case with valid ids, ideally a screenshot comparison, guards the ordinary look. Colors are awkward to assert through semantics, so the fallback colors are probably best covered by screenshots too.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable card for a friend state, with a tinted leading icon, a one-line label and an
- * optional trailing caret. Every color, icon and text comes from the FriendState's resource ids
- * and text, so the composable keeps no state of its own. Clicks go to the caller's onClick, which
- * by default does nothing.
+ * optional trailing caret. The colors, the leading icon and the text come from the FriendState's
+ * resource ids and text, so the composable keeps no state of its own. A resource id of 0 counts as
+ * unset: colors then fall back to the card's own, and the leading icon is left out. Clicks go to
+ * the caller's onClick, which by default does nothing.
  */
 package com.daltarix.musteri.presentation.ui.widget.compose.rideforfriend
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,8 +28,15 @@
 import com.daltarix.musteri.R
 import com.daltarix.musteri.domain.model.uimodel.FriendState
 
+// 0 is never a valid Android resource id, so it marks a value that the state leaves unset. Looking
+// it up would throw during composition.
+private const val UNSET_RES = 0
+
 /**
  * A common compose widget for representing the friend state.
+ *
+ * Color and start icon ids of the state may be 0 when there is no such resource. The card is then
+ * drawn with default colors or without the start icon.
  *
  * @param modifier Compose modifier for passing from parent
  * @param friendState Friend state
@@ -39,17 +48,20 @@
     friendState: FriendState,
     onClick: () -> Unit = {}
 ) {
-    // The content color is resolved once and shared by the start icon and the label, so the two
-    // always match, while the trailing caret reads its own tint resource.
-    val color = colorResource(id = friendState.contentColorRes)
+    // Without a background color the card keeps the default colors of the theme.
+    val cardColors = if (friendState.bgColorRes != UNSET_RES) {
+        CardDefaults.cardColors(
+            containerColor = colorResource(id = friendState.bgColorRes)
+        )
+    } else {
+        CardDefaults.cardColors()
+    }
     // Passing onClick to the Card makes the whole card the click target; with the default empty
     // lambda the card still reacts to taps but nothing happens.
     Card(
         onClick = onClick,
         modifier = modifier,
-        colors = CardDefaults.cardColors(
-            containerColor = colorResource(id = friendState.bgColorRes)
-        )
+        colors = cardColors
     ) {
         // The padding is uneven on purpose in the numbers given: medium at the start, small at the
         // end, and tiny at the top and bottom.
@@ -64,14 +76,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The content color is resolved once and shared by the start icon and the label, so the
+            // two always match. It is read inside the Card, so that the fallback is the content
+            // color of the card and not that of its surroundings.
+            val color = if (friendState.contentColorRes != UNSET_RES) {
+                colorResource(id = friendState.contentColorRes)
+            } else {
+                LocalContentColor.current
+            }
+
             // The leading icon has a null contentDescription, so accessibility services skip it
             // and read only the label.
-            Icon(
-                modifier = Modifier.size(LocalRiderSpacings.current.iconSpacing),
-                painter = painterResource(id = friendState.startIconRes),
-                contentDescription = null,
-                tint = color
-            )
+            val hasStartIcon = friendState.startIconRes != UNSET_RES
+            if (hasStartIcon) {
+                Icon(
+                    modifier = Modifier.size(LocalRiderSpacings.current.iconSpacing),
+                    painter = painterResource(id = friendState.startIconRes),
+                    contentDescription = null,
+                    tint = color
+                )
+            }
 
             // weight(1f, fill = false) lets the label shrink when space runs short, so a long text
             // ends in an ellipsis and the caret stays on screen, while a short text keeps its
@@ -80,7 +104,12 @@
                 text = friendState.text,
                 modifier = Modifier
                     .padding(
-                        start = LocalRiderSpacings.current.tinySpacing,
+                        // The gap belongs to the leading icon and goes away with it.
+                        start = if (hasStartIcon) {
+                            LocalRiderSpacings.current.tinySpacing
+                        } else {
+                            0.dp
+                        },
                         top = 0.dp,
                         end = 0.dp,
                         bottom = 0.dp
@@ -105,7 +134,12 @@
                         ),
                     painter = painterResource(id = R.drawable.ic_caret_down),
                     contentDescription = null,
-                    tint = colorResource(id = friendState.endIconTintRes)
+                    // A caret without a tint of its own takes the color of the label.
+                    tint = if (friendState.endIconTintRes != UNSET_RES) {
+                        colorResource(id = friendState.endIconTintRes)
+                    } else {
+                        color
+                    }
                 )
             }
         }
